The product list presenter carries two near-identical copies of its request pipeline, one for the first page and one for load-more. Each copy cancels the earlier request, lazily fetches the service, subscribes on the IO and main schedulers, and maps errors to the same two messages. They differ only in which page is asked for and in what a successful response does. Fixes to error handling or threading already have to be made twice and can drift apart. The two paths should share one pipeline, with the activity seeing exactly the same calls, messages and paging as today.

Right now loadProducts and loadMore each build the full RxJava chain by hand. Each one unsubscribes the previous subscription, creates productService from Client if it is still null, calls getProductList(params), observes on AndroidSchedulers.mainThread(), subscribes on Schedulers.io(), and attaches an anonymous Subscriber. The onCompleted bodies are the same, and so are the onError bodies: both print the stack trace, log through Logger.e, call activity.onComplete(), and then pick R.string.network_link_error for an IOException or R.string.network_communication_is_abnormal otherwise. Only loadProducts carries the comments that explain this.

What really differs is small. loadProducts builds a new params map, resets page to 1 and asks for page 1. On success it calls activity.onLoad. loadMore asks for page + 1 and logs the parameters. On success it increments page, logs the progress and calls activity.onLoadMore. A response with isSuccess false is handled the same way in both: activity.onLoadFailed(response.getMsg()).

I want a single private method that sends whatever is in params and takes one boolean that says whether this is a load-more. loadProducts keeps its own work: the assert, building the map with key, hot or category and the order switch, and setting page to 1. Then it calls the shared method with false. loadMore shrinks to its assert plus a call with true. The shared method does the cancel and the service lookup, sets the page key, logs the parameters only for load-more, and subscribes once. Its onNext checks isSuccess first. A failure still goes to onLoadFailed with the server message. A success goes to onLoadMore with page++ when the flag is set, and to onLoad otherwise.

I also looked at having the method take the page number itself and infer load-more from the number being above 1. That works because loadProducts always starts at 1. But the distinction would then hang on a numeric convention rather than on intent. An explicit flag reads better at both call sites, and the method can work out the page itself: page + 1 for load-more, and page, which loadProducts has just reset to 1, for a fresh list. A second option is to pull out only the Subscriber and keep the cancel, service lookup and scheduler calls in both public methods. That still leaves two copies of the chain. The error mapping is what matters most to keep in one place, and the scheduler wiring is part of that same contract.

loadProducts builds the map, fills in key and hot or category, sets page to 1, fills in order, and only then calls the shared method, which puts "page" into the map before subscribing. The map is a HashMap, so the order in which "page" goes in next to "order" and "isasc" has no effect on what is sent.

One ordering detail does change. In loadProducts, the cancel of the old subscription now runs after the new map is built, not before. The old request was built from the previous map object, and loadProducts replaces params with a fresh HashMap rather than changing the old one, so the in-flight request never sees the new keys. For loadMore the order stays as it is now: cancel first, then put the new page into the shared map.

The Chinese parameter log line stays tied to load-more. Emitting it for fresh loads would be new logging the task does not ask for, so it sits behind the flag. The progress log in the success branch stays exactly where page++ happens.

Comments need to move with the code. The note about cancelling a stale response for an older sort order now belongs at the top of the shared method, since that is where the cancel lives for both paths. The comments about threading and about how errors are shown also move there, so the load-more path now sits under them as well. The paging comment has to describe both cases. A fresh list asks for page, just reset to 1, and load-more asks for the page after the last success, retrying the same page after a failure. The comment on a failed isSuccess response moves into the shared onNext. The javadoc on page, which says only a successful load-more advances it, stays true because the increment is still confined to the load-more success branch. The class comment about cancelling before each request also still holds.

The flag has to be declared final, because the anonymous Subscriber captures it. That matters for the Java language level Android builds of this kind usually target. Nothing else is captured that was not captured before: activity and page are fields.

Here is a concrete trace. Take loadProducts(false, 7, 1). Today it produces a map with key, category "7", page "1", order "utime asc" and isasc "1", and a successful response calls onLoad. In the new shape, the same map reaches the server, because the shared method sees the flag false and page equal to 1 and puts "1". onNext then takes the non-load-more branch, so it calls onLoad and page stays 1. A following loadMore() today asks for page "2", logs the parameters, and on success moves page to 2 and calls onLoadMore. In the new shape, the flag is true, need is 1 + 1 = 2, the parameters are logged, and success increments page to 2 and calls onLoadMore. If that load-more instead returns isSuccess false, both versions call onLoadFailed with the message and leave page at 1, so the next loadMore asks for 2 again.

The public surface does not change. attach, loadProducts with its three parameters, loadMore and detach keep their signatures. The activity keeps calling them with the hot flag, an optional category id and an order position, and gets the same onLoad, onLoadMore, onLoadFailed and onComplete callbacks. detach still cancels the single subscription field, which the shared method now owns.

A test should pin down four things with a stubbed ProductService returning a fixed Observable. First, a fresh load sends page "1" and calls onLoad, not onLoadMore. Second, a successful load-more sends page + 1, advances page and calls onLoadMore. Third, an unsuccessful load-more leaves page alone, so a retry asks for the same number. Fourth, an IOException and any other throwable map to the two string resources on both paths, with onComplete called first. It is also worth checking that a second call unsubscribes the first subscription, so a late first-page response cannot overwrite a newer list.

@@ -48,15 +48,6 @@
 
     public void loadProducts(boolean isHot, @Nullable Integer categoryId, int orderType) {
         assert activity != null;
-        // Cancelling the earlier request stops a stale response, such as one for an older sort
-        // order, from replacing the new list.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (productService == null) {
-            productService = Client.getInstance().getProductListService();
-        }
-
         params = new HashMap<>();
         params.put("key", AccountManager.getInstance().getKey());
         // The hot flag takes priority. A category id is sent only for non-hot requests that have
@@ -67,7 +58,6 @@
             params.put("category", categoryId.toString());
         }
         page = 1;
-        params.put("page", String.valueOf(page));
         // Any order type other than 0, 1 or 2 adds no order parameters and leaves the sorting to
         // the server.
         switch (orderType) {
@@ -82,6 +72,36 @@
             case 2:
                 params.put("order", "item_ref");
                 params.put("isasc", "1");
+        }
+        request(false);
+    }
+
+    public void loadMore() {
+        assert activity != null && params != null;
+        request(true);
+    }
+
+    /**
+     * Sends the current params. A fresh list is handed to onLoad; a load-more response advances
+     * page and is handed to onLoadMore.
+     */
+    private void request(final boolean isLoadMore) {
+        // Cancelling the earlier request stops a stale response, such as one for an older sort
+        // order, from replacing the new list.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (productService == null) {
+            productService = Client.getInstance().getProductListService();
+        }
+        // A fresh list asks for page itself, which loadProducts has just reset to 1. Load-more asks
+        // for the page after the last successful one. For example, with page at 1 the request asks
+        // for page 2, and page becomes 2 only when that response succeeds, so a failed attempt
+        // retries the same page next time.
+        int need = isLoadMore ? page + 1 : page;
+        params.put("page", String.valueOf(need));
+        if (isLoadMore) {
+            Logger.i("商品请求参数:" + params.toString());
         }
         // The network call runs on the IO scheduler, and each callback runs on the main thread, so
         // the activity may touch its views directly.
@@ -112,61 +132,16 @@
 
                     @Override
                     public void onNext(ProductListResponse response) {
-                        if (response.isSuccess()) {
-                            activity.onLoad(response.getList(), response.isLast());
-                        } else {
+                        if (!response.isSuccess()) {
                             // A response whose isSuccess is false carries its own message, which
                             // is shown as is.
                             activity.onLoadFailed(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void loadMore() {
-        assert activity != null && params != null;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (productService == null) {
-            productService = Client.getInstance().getProductListService();
-        }
-        // The request asks for the page after the last successful one. For example, with page at 1
-        // the request asks for page 2, and page becomes 2 only when that response succeeds, so a
-        // failed attempt retries the same page next time.
-        int need = page + 1;
-        params.put("page", String.valueOf(need));
-        Logger.i("商品请求参数:" + params.toString());
-        subscription = productService
-                .getProductList(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ProductListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        activity.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Logger.e(e, e.getMessage());
-                        activity.onComplete();
-                        if (e instanceof IOException) {
-                            activity.onLoadFailed(R.string.network_link_error);
-                        } else {
-                            activity.onLoadFailed(R.string.network_communication_is_abnormal);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ProductListResponse response) {
-                        if (response.isSuccess()) {
+                        } else if (isLoadMore) {
                             page++;
                             Logger.i(String.format("当前第%s页,加载%s完成", page, response.isLast() ? "已" : "未"));
                             activity.onLoadMore(response.getList(), response.isLast());
                         } else {
-                            activity.onLoadFailed(response.getMsg());
+                            activity.onLoad(response.getList(), response.isLast());
                         }
                     }
                 });
